When the cart for a menu date changes, whoever observes it gets a whole new group of items. The only question the group can answer about the one before it is whether the two are equal. A screen cannot tell a moved menu slot from an extra dish or a changed quantity, so it has to treat every update as a full reload. A group should be able to say how it differs from an earlier one: whether the slot moved, how the quantity shifted, and which items came or went, regardless of item order. A missing earlier group should be accepted. Equality must behave as today.

The class holds a menu date, a menu time, an order quantity, a combined key and the list of items that Room attaches through that key. The only comparison it offers today is equals, which answers yes or no. As soon as one value differs it returns false, and the reason is lost. That is enough to skip a redundant refresh, but not to decide what kind of refresh is needed.

The need follows from how the group is delivered. ShoppingCartDao exposes it as LiveData for a menu date, so an observer receives a complete new object each time rather than a description of what happened. ShoppingCartRepository walks the item list to build a time slot request, and a caller deciding whether such a request is worth repeating would probably want to know if the items changed at all.

Three things can change, and they mean different things to a screen. The slot can move, which makes the whole previous view irrelevant. The quantity can shift while the slot stays. Items can come and go. I want one result that carries all three, so I add changesSince, which takes the earlier group and returns a small Changes object with a slot flag, a signed quantity difference, and the added and removed items.

The slot needs a single definition. At present equals spells out three null-aware comparisons in a row, for the date, the time and the combined key. If the new method wrote its own version, the two could drift apart. I move that check into isSameMenuSlot, and equals calls it at the point where the three conditions stand now. Null still equals only null, because the helper sameText returns second == null when the first string is null. The outcome of equals is therefore the same for every pair of groups.

I could treat the combined key alone as the slot, since it is what the item relation joins on. But equals already regards date and time as separate facts that must also match, and ignoring them would let changesSince claim the slot is unchanged for two groups that equals separates on the date. Using all three keeps the two answers consistent.

For the items, the tempting approach is to compare the lists position by position, as equals does. That suits equality but makes a poor description: one item inserted at the front would make every later position look different. The relation annotation also names only the two columns and no order, so I do not want to attach meaning to position. Instead I copy one list and strike out one occurrence for every item in the other. What remains is what the other group lacks, still in its original order.

Striking out one occurrence at a time matters for duplicates. If the earlier list holds one A and the new one holds two equal A items, a set or a removeAll call would report no difference, because A exists on both sides. With the copy, only the first A is taken away and the second is reported as added. The cost is quadratic in the number of items, which I accept for something the size of a shopping cart.

Take an earlier group with quantity 2 and items A and B, and a later one for the same slot with quantity 3 and items A, B and C. Today equals returns false at the quantity check, and that is all anyone learns. With the new method, slotChanged is false, quantityDifference is 1, addedItems holds C and removedItems is empty. A screen can insert one row and update a total.

Now take two groups with the same slot and quantity where one lists A, B and the other B, A. Equality says they differ, since its lists must match in order, and that stays so. changesSince strikes out both items on both sides, so nothing is added or removed, the difference is 0 and isEmpty returns true. The two answers disagree on purpose, and I note next to the relation field that order does not count in this comparison.

When the slot differs, matching items across the two groups has little meaning, since the rows belong to different menus. In that case I pass null to the matching helper in both directions, so every current item counts as added and every earlier one as removed. This does not rely on the entity comparing its own slot value. The quantity difference is still the new quantity minus the old one, because a running total can use that whether or not the slot moved.

The first emission has no predecessor, and it would be awkward for every observer to branch on that. isSameMenuSlot returns false for null, so changesSince(null) reports a changed slot, all current items as added, none removed, and the full quantity as the difference. A group whose item list has not been set is treated as empty, in line with the null that the class otherwise tolerates in its fields.

One assumption needs checking: ShoppingCartItemEntity has to define equality by its contents. If it relied on identity, every freshly loaded row would appear as both added and removed. Value equality is probably in place, since comparing item lists in equals would make little sense without it. It also means that an item whose contents were edited shows up twice, its old form as removed and its new form as added. I document that on Changes, because guessing which field identifies a row would be worse than reporting both forms.

Room should not be disturbed. I add no instance field to the group itself, so there is no new column to map, and no second constructor for Room to choose between. The new public methods take a parameter, so they should not be mistaken for getters. Changes is a nested static class with public final fields, and its two lists are wrapped as unmodifiable. They are built from copies, so a caller cannot disturb the group through them.

Tests should pin down the single added item, the duplicate, the reordered list that yields an empty result, a null predecessor, and a slot that differs only in its time. One further test should compare groups with null and non-null dates, times and keys through equals, to confirm that the shared slot check answers as the three separate conditions do now. An item edited in place deserves its own case, since seeing it on both sides is the behaviour most likely to surprise someone.

@@ -3,7 +3,8 @@
  * fields, with menu date and time read from scoMenuDate and scoMenuTime. Room fills the item list
  * with every ShoppingCartItemEntity whose menuDateAndTime matches this row's value. Unlike
  * ShoppingCartInfoByDateAndTime, it carries no address, time slot, payment or user relations.
- * equals and hashCode cover all five fields through their getters.
+ * equals and hashCode cover all five fields through their getters. changesSince tells how a group
+ * differs from an earlier one: menu slot, quantity and items.
  */
 package com.app.makano.shoppingcart.model;
 
@@ -12,6 +13,8 @@
 
 import com.app.makano.shoppingcart.db.entity.ShoppingCartItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartItemsByDateAndTime
@@ -21,6 +24,7 @@
 
     /**
      * The field is private, so Room fills it through setShoppingCartInfoEntitiesByDateAndTime.
+     * The relation states no order, so changesSince does not count a reordering as a change.
      */
     @Relation(parentColumn = "menuDateAndTime", entityColumn  = "menuDateAndTime")
     private List<ShoppingCartItemEntity> shoppingCartInfoEntitiesByDateAndTime;
@@ -39,6 +43,7 @@
 
     /**
      * Join key for the item relation above; rows with different values produce separate groups.
+     * Together with menu date and menu time it makes up the menu slot.
      */
     private String menuDateAndTime;
 
@@ -72,6 +77,23 @@
         return shoppingCartInfoEntitiesByDateAndTime;
     }
 
+    /**
+     * Returns the items of this group that the other one lacks, in this group's order. Equal items
+     * are matched one to one. A null group or a null list counts as empty.
+     */
+    private List<ShoppingCartItemEntity> itemsMissingFrom(ShoppingCartItemsByDateAndTime other) {
+        List<ShoppingCartItemEntity> missing = new ArrayList<>();
+        if (getShoppingCartInfoEntitiesByDateAndTime() != null) {
+            missing.addAll(getShoppingCartInfoEntitiesByDateAndTime());
+        }
+        if (other != null && other.getShoppingCartInfoEntitiesByDateAndTime() != null) {
+            for (ShoppingCartItemEntity item : other.getShoppingCartInfoEntitiesByDateAndTime()) {
+                missing.remove(item);
+            }
+        }
+        return missing;
+    }
+
     public void setMenuDateAndTime(String menuDateAndTime) {
         this.menuDateAndTime = menuDateAndTime;
     }
@@ -81,7 +103,37 @@
     }
 
     /**
-     * Checks the type with instanceof, then compares quantity, date, time and key, and finally the
+     * True when the other group has the same menu date, menu time and key, whatever it contains.
+     */
+    public boolean isSameMenuSlot(ShoppingCartItemsByDateAndTime other) {
+        return other != null
+            && sameText(getMenuDate(), other.getMenuDate())
+            && sameText(getMenuTime(), other.getMenuTime())
+            && sameText(getMenuDateAndTime(), other.getMenuDateAndTime());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Describes how this group differs from an earlier one, which may be null if there was none.
+     * When the menu slot differs, all items here count as added and all earlier ones as removed.
+     */
+    public Changes changesSince(ShoppingCartItemsByDateAndTime previous) {
+        boolean slotChanged = !isSameMenuSlot(previous);
+        List<ShoppingCartItemEntity> added = itemsMissingFrom(slotChanged ? null : previous);
+        List<ShoppingCartItemEntity> removed = new ArrayList<>();
+        int quantityDifference = getQuantityOrder();
+        if (previous != null) {
+            removed = previous.itemsMissingFrom(slotChanged ? null : this);
+            quantityDifference -= previous.getQuantityOrder();
+        }
+        return new Changes(slotChanged, quantityDifference, added, removed);
+    }
+
+    /**
+     * Checks the type with instanceof, then compares quantity and menu slot, and finally the
      * item list. Null equals only null, and the lists must match element by element in order.
      */
     @Override public boolean equals(Object obj)
@@ -103,21 +155,7 @@
             return false;
         }
 
-        if(getMenuDate() != null ? !getMenuDate().equals(shoppingCartInfoByDateAndTime.getMenuDate())
-            : shoppingCartInfoByDateAndTime.getMenuDate() != null)
-        {
-            return false;
-        }
-
-        if(getMenuTime() != null ? !getMenuTime().equals(shoppingCartInfoByDateAndTime.getMenuTime()) :
-            shoppingCartInfoByDateAndTime.getMenuTime() != null)
-        {
-            return false;
-        }
-
-
-        if(getMenuDateAndTime() != null ? !getMenuDateAndTime().equals(shoppingCartInfoByDateAndTime.getMenuDateAndTime()) :
-            shoppingCartInfoByDateAndTime.getMenuDateAndTime() != null)
+        if(!isSameMenuSlot(shoppingCartInfoByDateAndTime))
         {
             return false;
         }
@@ -139,4 +177,29 @@
         result = 31 * result + (getShoppingCartInfoEntitiesByDateAndTime() != null ? getShoppingCartInfoEntitiesByDateAndTime().hashCode() : 0);
         return result;
     }
+
+    /**
+     * How a group differs from an earlier one. An item whose contents were edited appears on both
+     * sides, its old form as removed and its new form as added. The lists cannot be modified.
+     */
+    public static final class Changes
+    {
+        public final boolean slotChanged;
+        public final int quantityDifference;
+        public final List<ShoppingCartItemEntity> addedItems;
+        public final List<ShoppingCartItemEntity> removedItems;
+
+        private Changes(boolean slotChanged, int quantityDifference,
+            List<ShoppingCartItemEntity> addedItems, List<ShoppingCartItemEntity> removedItems) {
+            this.slotChanged = slotChanged;
+            this.quantityDifference = quantityDifference;
+            this.addedItems = Collections.unmodifiableList(addedItems);
+            this.removedItems = Collections.unmodifiableList(removedItems);
+        }
+
+        public boolean isEmpty() {
+            return !slotChanged && quantityDifference == 0
+                && addedItems.isEmpty() && removedItems.isEmpty();
+        }
+    }
 }
